The cover image on each welcome page gets no spoken label. Screen-reader users either hear an unlabelled image or nothing useful, while sighted users see the picture next to the title. Each page's image should be announced with that page's title. When a page has a blank title, the image should be treated as decorative and skipped. This must stay correct when a page view is reused for a different item.

Today setupView sizes the image and the two texts by page number, then fills the title and detail and sets the cover with setImageResource(item.imageCover). Nothing in it ever sets a content description or accessibility importance on imageWelcome. The layout probably doesn't give the image a meaningful label either, since the picture changes per page and only the code knows which page it shows. Accessibility services therefore get an image with no text to announce.

The obvious source for a label is the page title, because the image illustrates it. I take the text from textTitle.getText() after setText(item.title) has run rather than from item.title directly. That way I get a CharSequence whatever type title has in WelcomeDao, and the spoken label always matches exactly what the title view shows. I considered folding the detail text into the image description as well. That would make TalkBack read the detail twice, once for the image and once for the detail view itself, so the title alone is the better fit. Putting a description on the whole FrameLayout is also unsuitable: it does not stop the children being read separately, and it would change focus behaviour for the pager.

Views are reused: the adapter calls setupView on an existing WelcomePageView when it gets one back. So the helper has to set both states explicitly every time. With a non-blank title it sets the description to the title and importance to View.IMPORTANT_FOR_ACCESSIBILITY_YES. With a null or whitespace-only title it clears the description and sets View.IMPORTANT_FOR_ACCESSIBILITY_NO. If I only set the description in the first case, a view that once showed a titled page and later a blank-titled one would keep announcing the old title. View is already imported, so no new import is needed. The lookup goes through findCachedView with the same null check on "imageWelcome" the rest of the method uses.

For example, an item whose title is "Welcome" currently leaves the image with no description and default importance. With the new helper, the image's description becomes "Welcome" and it is marked important. If the same view is then bound to an item whose title is "   ", the current code leaves everything as before. The new code sets the description to null and marks the image not important, so it is skipped. Sizes, texts and the image resource are unchanged in both cases, and the constructor call with mask 6 is untouched.

A test should bind a page with a title and assert the image's contentDescription equals that title and its importance is YES. It should then rebind the same view with a blank title and assert the description is null and importance is NO. A third case should check that page 1 and other pages both get labelled, since the helper runs after the page-number branches.

@@ -72,6 +72,7 @@
         Intrinsics.checkNotNullExpressionValue(textDetail2, "textDetail");
         textDetail2.setText(item.detail);
         ((AppCompatImageView) findCachedView(R.id.imageWelcome)).setImageResource(item.imageCover);
+        labelCoverImage(textTitle.getText());
     }
 
     /**
@@ -89,4 +90,21 @@
         }
         return view;
     }
+
+    /**
+     * Gives the cover image the page title as its spoken label. A blank title marks the image as
+     * decorative so screen readers skip it. Both states are set every time because page views
+     * are rebound to other items.
+     */
+    private void labelCoverImage(CharSequence title) {
+        AppCompatImageView imageWelcome = (AppCompatImageView) findCachedView(R.id.imageWelcome);
+        Intrinsics.checkNotNullExpressionValue(imageWelcome, "imageWelcome");
+        if (title == null || title.toString().trim().length() == 0) {
+            imageWelcome.setContentDescription(null);
+            imageWelcome.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageWelcome.setContentDescription(title.toString());
+            imageWelcome.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
